In the student list, the ticks a user sets do not survive a pull-to-refresh. The page-1 reply rebuilds every row unticked, so a user who ticks several students and then refreshes has to find and tick them all again. Nothing on screen says how many students are ticked. A quick double tap on submit also starts two batch requests for the same students.

Ticked students should stay ticked when they come back after a reload. The submit button should show how many students will be sent. While a batch request is still pending, further taps on submit should do nothing.

Right now the tick state is kept only in the `is_checked` field of each `GpStudentModel`. The item click listener flips that field on the object the adapter holds and redraws the list. On load-more this works, because `mGpStudentModels` keeps its earlier objects and the new page is appended to them. Those same objects are what the adapter shows after `replaceData`.

Refresh is where it breaks. `onRefresh` sets `page = 1`. When that reply arrives, the handler clears `mGpStudentModels` and builds a fresh `GpStudentModel` for every row. A new model never has its tick set, so every tick is gone.

Here is an example. I tick the students with ids 3 and 7 and then pull down. Today the page-1 reply brings rows 3 and 7 back unticked. Tapping submit then builds an empty buffer and only shows "请选择将要恢复的学员". Afterwards I want rows 3 and 7 to come back ticked, and a tap on submit to send "3,7" as before.

To fix this, the selection needs to live somewhere that outlives the model objects. I will keep a set of ticked ids on the activity. The tap handler adds the id when an item becomes ticked and removes it when it is unticked. When the handler parses a row, it sets `is_checked` from whether the set contains that row's id. I use a `LinkedHashSet` so the ids keep the order they were ticked in. The set is only consulted with `contains`, so order matters only for readability.

I also thought about building the ids to send from the set instead of from the adapter rows. I decided against it. After a refresh, a student the user ticked earlier may no longer come back from the server, for example because someone else already moved them. Sending that id anyway would change what a submit means today. So the submit path keeps looping over `mAdapter.getData()` and still builds its comma list with the trailing comma dropped. The set only restores ticks on rows that are actually on screen. The ids left in the set for students that have not reappeared do no harm. If such a student turns up on a later page, it comes back ticked.

Rows without an id need care. The parser turns a missing id into an empty string. If I recorded empty strings in the set, every id-less row would come back ticked after a reload. So the toggle only touches the set when the id is not empty. Those rows can still be ticked on screen as before and still take part in a submit as before, but their tick does not survive a reload. There is nothing to match them by.

For the count, I keep the button's own text from the layout in a field, read once in `initView` after the views are bound. The visible text is that label when nothing is ticked, and the label followed by "(n)" otherwise. I count ticked rows in the adapter rather than taking the size of the id set. That way the number on the button is exactly the number of ids the next tap sends. The label is updated in three places: once in `initView` before the first `pullData`, after every tap, and right after `replaceData` in the page handler. A refresh that restores two ticks therefore shows "(2)" as soon as the rows appear. In the example, after the refresh the button reads the layout label plus "(2)". Today it shows the bare label whatever is ticked.

The double submit comes from `submit` starting a new thread on every tap with nothing to stop a second one. A second tap before the reply sends the same `ckBatchBackUser` or `rcBatchBackUser` request again. I add a flag that `submit` sets on the main thread before it starts the thread. The click listener returns early while the flag is set.

Clearing the flag needs thought because the 500 case is shared with list loads. If case 500 cleared it, a failed page load during a pending batch could let a second batch through. Instead, case 2 clears the flag as soon as it is handled, whatever the reply says. In `submit`'s catch I post the reset to the handler just before sending 500. This is the same pattern `pullData` already uses for its page step-back, so the flag only ever changes on the main thread. The existing 500 handling (stop both spinners, toast) stays exactly as it is.

On a successful batch the activity still finishes right after the toast. Clearing the flag there costs nothing. On a failed batch, whether the status is not 1, the code is not "200", or the parse fails, the flag is cleared so the user can try again with the same ticks.

I keep the rest of the page handler as it is. The clear on page 1, the empty checks, the toasts and the page step-backs are untouched. The only change inside the parse loop is one assignment after `IDphoto` is read, and the only change after it is the label update. I also move the work of the tap into a small method next to `setResultStatus`, so that the listener, the set and the label stay in one place. The comment above the listener is rewritten to say what a tap now does, and the `submit` doc comment mentions the flag.

Two other things look awkward but are not part of this. The handler checks the shared `page` at reply time, not the page that was requested. And a failed page-1 reply clears `mGpStudentModels` while the adapter keeps showing the old rows. Both are real, but neither affects what is ticked or what submit sends, so I leave them.

A test should tick two rows, deliver a new page-1 reply that contains the same ids, and check three things: both new models have `is_checked` true, the button text ends in "(2)", and the submit request carries "3,7". A second test should untick one row before the refresh and check that it stays unticked. A third should tap submit twice before any reply and check that only one batch request goes out. After a simulated failure in `submit`, a further tap should send again.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,20 @@
     private List<GpStudentModel> mGpStudentModels = new ArrayList<>();
     private BaseQuickAdapter<GpStudentModel, BaseViewHolder> mAdapter ;
     /**
+     * Ids the user has ticked. It outlives the model objects, so when a refresh rebuilds the list
+     * from page 1 the same students come back ticked. Items without an id are never recorded.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The submit button's text from the layout; the ticked count is appended to it.
+     */
+    private String mSubmitLabel;
+    /**
+     * True from the moment a batch request starts until its reply or failure is handled, so a
+     * second tap cannot send the same ids twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Page 1 is the first page. Refresh resets the counter and load-more increments it before the
      * request; limit is sent as the page size.
      */
@@ -120,6 +136,7 @@
         fid = getIntent().getStringExtra(FID_KEY);
 
         tv_title.setText("学员列表");
+        mSubmitLabel = tv_submit.getText().toString();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,15 +166,20 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // A tap flips the tapped item's is_checked and redraws the whole list so its icon changes.
+        // A tap flips the tapped item's is_checked, records the choice in mSelectedIds, updates
+        // the count on the submit button and redraws the whole list so its icon changes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.getData().get(position).is_checked = !mAdapter.getData().get(position).is_checked;
+            toggleSelection(mAdapter.getData().get(position));
             mAdapter.notifyDataSetChanged();
         });
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch request is already on its way; further taps wait for its reply.
+                if (mSubmitting) {
+                    return;
+                }
                 // Builds the ids of ticked items as a comma-separated string with a trailing
                 // comma.
                 StringBuffer selectGP = new StringBuffer();
@@ -181,6 +203,7 @@
             }
         });
 
+        updateSubmitLabel();
         pullData();
     }
 
@@ -222,9 +245,10 @@
 
     /**
      * Sends the ids in one batch request, using the same ck/rc choice as pullData; the reply
-     * arrives as message 2.
+     * arrives as message 2. mSubmitting stays set until that reply or the failure is handled.
      */
     private void submit(String ids) {
+        mSubmitting = true;
         Runnable run = () -> {
             try {
                 JSONObject json = new JSONObject();
@@ -243,6 +267,9 @@
                 handler.sendMessage(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Cleared on the main thread, like pullData's page step-back, before the shared
+                // 500 message is handled.
+                handler.post(() -> mSubmitting = false);
                 handler.sendEmptyMessage(500);
             }
         };
@@ -300,6 +327,8 @@
                                     gpStudentModel.realname = item.has("realname") ? item.getString("realname") : "";
                                     gpStudentModel.username = item.has("username") ? item.getString("username") : "";
                                     gpStudentModel.IDphoto = item.has("IDphoto") ? item.getString("IDphoto") : "";
+                                    // Students ticked before a reload come back ticked.
+                                    gpStudentModel.is_checked = mSelectedIds.contains(gpStudentModel.id);
 
                                     mGpStudentModels.add(gpStudentModel);
                                 }
@@ -307,6 +336,7 @@
                                 // Passes the whole accumulated list to the adapter, not just the
                                 // new page.
                                 mAdapter.replaceData(mGpStudentModels);
+                                updateSubmitLabel();
                                 // The content cell shows when the adapter has any rows; otherwise
                                 // the empty view replaces it.
                                 setResultStatus((mAdapter.getData().size()>0), 1);
@@ -328,6 +358,8 @@
                     }
                     break;
                 case 2:
+                    // Whatever the reply says, the batch request is over and submit may run again.
+                    mSubmitting = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj+"");
                         if (json.getString("code").equals("200")) {
@@ -382,6 +414,48 @@
     }
 
 
+    /**
+     * Flips the item's tick and keeps mSelectedIds in step with it. Items without an id are
+     * ticked on screen only, since there is nothing to match them by after a reload.
+     */
+    private void toggleSelection(GpStudentModel item) {
+        item.is_checked = !item.is_checked;
+        if (!TextUtils.isEmpty(item.id)) {
+            if (item.is_checked) {
+                mSelectedIds.add(item.id);
+            } else {
+                mSelectedIds.remove(item.id);
+            }
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Counts the ticked rows the adapter holds now, which are exactly the rows a submit sends.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GpStudentModel item : mAdapter.getData()) {
+            if (item.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, and the label followed by the
+     * ticked count in brackets otherwise.
+     */
+    private void updateSubmitLabel() {
+        int count = countChecked();
+        if (count > 0) {
+            tv_submit.setText(mSubmitLabel + "(" + count + ")");
+        } else {
+            tv_submit.setText(mSubmitLabel);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1; the handler clears the accumulated list when that page arrives.
